The CSV import tests check the row count, the comments, "I", "N" and the deletion of the file, but never whether each CSV field lands in the column the header names. A swapped Nivel and Volver, or a wrong Color, would still pass. Two situations are also untested. One is importing a second, smaller file, where "I" and "N" must come from the new rows and not keep the larger old values. The other is a corrected file imported after a failed attempt. Both are normal uses of the import and should be pinned down.

The test class starts the app through the launch intent and exercises the import flow. Today it has one successful import and one test that chains three unhappy paths: no file, a cancel, and a file with a line whose Indice is not a number. The success test counts six rows and reads Comentario for Indice 3 and 4. It then checks that "I" is "6", "N" is "2", the file is gone and the imporok toast shows. Nothing in it reads Nivel, Volver, Color, Nombre, NextNivel, Parentesco or Orden from the table.

That is the main gap. An importer that shifts fields by one, or reads Volver into Nivel, could still insert six rows with the right Indice and Comentario. "N" might also still come out as "2" if the misread column happens to hold the same maximum. The test would not notice. The fix is to read back whole rows and compare them with what the CSV line says.

I want one row read as a single string, so I add a small helper, columnas(int). It asks Pantallas.leer for the columns joined with ';' in SQL, in header order, and leaves out Foto and Comentario. Comentario already has its own assertions. The old-row helper Pantallas.fila takes no photo, so I keep Foto out of the comparison rather than guess how it is stored. I assume the table's column names match the CSV header. Indice, Nombre and Comentario are already queried under those names, so the rest probably follow the same pattern. Joining in SQL keeps each check to one assertEquals with a readable expected value such as "1;0;A;Eva;2;D;1".

I check three rows because each one catches something different. Indice 3 on line "3;1;0;eva.jpg;A;Eva;2;D;1;Hija mayor" should give "1;0;A;Eva;2;D;1". It is the only row with a nonzero NextNivel and the D Parentesco, so it catches a NextNivel and Volver mix-up. Indice 5, "5;2;1;eva.jpg;A;Eva;0;A;1;x", should give "2;1;A;Eva;0;A;1". There Nivel and Volver differ from row 3, which catches Nivel and Volver being swapped. Indice 2, Luis, is the only row with Color "N", so "1;0;N;Luis;0;A;2" catches a Color that is defaulted or read from the wrong field.

The second gap is a repeat import. The file's header comment says a good import sets "I" and "N" from its rows. But every test starts from "0", so an importer that only raises the preferences, taking the max of the stored and the imported value, would pass. The new test imports the six-row file first, which leaves "I" at "6" and "N" at "2". It then imports a file with only the Ana and Luis lines. Under correct behaviour the table holds 2 rows, no row has Nivel 2, "I" becomes "2" and "N" becomes "1". The file is deleted and the imporok toast shows again. A max-keeping importer would leave "6" and "2", and the test would fail on those exact values.

The third gap is recovery after a failed import. The existing chained test shows that a bad line leaves the table, "I" and the file alone, but it ends there. A user who edits the file and tries again is the natural next step. If the failed attempt left something half done, the retry would go wrong. That could be an unfinished transaction, a file handle still open, or the old row already removed. The new test seeds the "Viejo" row at Indice 99. It writes the six good lines plus the same "siete;2;1;ana.jpg;A;Ana;0;D;1;x" line and confirms. The file must still exist and Nombre must still be "Viejo". It then rewrites the file with only the good lines and confirms again. Now the count must be "6", Indice 99 must be gone, "I" must be "6", "N" must be "2", the file must be deleted and the imporok toast must show.

To write these files without copying the header three times, I split escribirCsv. The header becomes a CABECERA constant and the six rows a FILAS constant. The comment about out-of-order rows and the expected "6" and "2" stays attached to FILAS, where it applies. escribirCsv(String filas) creates the folder and writes the header plus the given rows. The no-argument escribirCsv() keeps its old signature and simply passes FILAS. It stays private and only this class calls it, so nothing elsewhere depends on its shape. FileWriter opens without append, so calling escribirCsv again truncates the file. The retry test relies on that to replace the bad file at the same path, and I say so in a comment there.

I also add importar(MainActivity, int), which taps btn_importar and returns what Pantallas.confirmar gives for the chosen button. The tests repeat that tap-and-confirm pair four times, and the new tests add four more. I use it in the existing tests as well, so the flow reads the same everywhere. The calls are identical to the lines they replace: the same performClick on R.id.btn_importar, then Pantallas.confirmar with the same button id. The success test still keeps the returned Confirmar to check the txt_aviso text, and every assertion in the existing tests stays as it is.

I considered, and rejected, making the chained test longer instead of adding the retry test. Its name and comments are about the table being untouched. A successful import at its end would contradict that, and a failure there would be harder to read. A separate test with its own name makes the failing case obvious. I also considered testing a short line, with fewer fields than the header. I do not know from these lines how the importer treats a missing trailing field. The existing comment only says that an empty last field becomes empty text, so asserting either outcome would be a guess.

There are edge cases in the new expectations. In the repeat test, the second file's largest Indice is its last line, 2, and its highest Nivel is 1 on both lines. So the test does not separate "largest" from "last" the way FILAS does, but FILAS already covers that. What the repeat test adds is the drop from a higher stored value. The Nivel=2 count of "0" shows that the level-2 rows from the first import did not survive, not just that the total happens to be two. In the retry test, I check the count of Indice 99 separately, so the replacement is shown even though the total alone would also reveal a merge.

The other test classes call arrancar, and it stays as it is: same name, same static signature, same launch-intent path. Their behaviour is unaffected. The new helpers are private and static, like escribirCsv, and need no new imports. File, IOException, ShadowToast and the assert methods are already imported.

Finally, the class-level comment at the top lists what the class covers. It needs to mention that each column is checked against the header, that a second import sets "I" and "N" from the new rows only, and that a corrected file imports after a failed one. Otherwise it would understate the class.

@@ -2,8 +2,10 @@
  * Launches MainActivity through the package's launch intent and tests importing a CSV from the
  * ArbolGen folder on external storage, confirmed through Confirmar. A good file replaces the whole
  * table, sets "I" and "N" from its rows and is deleted. A missing file, a cancel or a bad line
- * leaves the table, the preferences and the file as they were. The other test classes enter the
- * app through arrancar.
+ * leaves the table, the preferences and the file as they were. Each imported column is read back
+ * against its CSV field, a second import sets "I" and "N" from the new rows alone even when they
+ * are lower, and a file corrected after a bad line imports as usual. The other test classes enter
+ * the app through arrancar.
  */
 package com.calteno.arbolgenealogico;
 
@@ -41,27 +43,49 @@
         return Pantallas.iniciar(lanzar);
     }
 
+    private static final String CABECERA =
+            "Indice;Nivel;Volver;Foto;Color;Nombre;NextNivel;Parentesco;Orden;Comentario\n";
+
     /** Level 1 has a pair and two children, the first of whom opens level 2; the last line is
-     * neither the largest Indice nor the highest level, and its comment is empty. */
+     * neither the largest Indice nor the highest level, and its comment is empty. Rows are out of
+     * Indice order and end with Indice 4 on level 1, so "I" must become the largest Indice, 6, and
+     * "N" the highest Nivel, 2, rather than the last line's 4 and 1. */
+    private static final String FILAS = "1;1;0;ana.jpg;A;Ana;0;A;1;x\n"
+            + "2;1;0;luis.jpg;N;Luis;0;A;2;x\n"
+            + "5;2;1;eva.jpg;A;Eva;0;A;1;x\n"
+            + "6;2;1;juan.jpg;A;Juan;0;A;2;x\n"
+            + "3;1;0;eva.jpg;A;Eva;2;D;1;Hija mayor\n"
+            + "4;1;0;pepe.jpg;A;Pepe;0;D;2;\n";
+
+    /** Writes the header and the six lines of FILAS. */
     private static File escribirCsv() throws IOException {
+        return escribirCsv(FILAS);
+    }
+
+    /** Writes the header followed by the given lines, replacing any earlier content. */
+    private static File escribirCsv(String filas) throws IOException {
         File carpeta = new File(Environment.getExternalStorageDirectory(), "ArbolGen");
         // Creates the folder so FileWriter can create the file; the result is ignored when the
         // folder already exists.
         carpeta.mkdirs();
         File csv = new File(carpeta, "ArbolGenealogico.csv");
         try (FileWriter writer = new FileWriter(csv)) {
-            // Rows are out of Indice order and end with Indice 4 on level 1, so "I" must become
-            // the largest Indice, 6, and "N" the highest Nivel, 2, rather than the last line's 4
-            // and 1.
-            writer.write("Indice;Nivel;Volver;Foto;Color;Nombre;NextNivel;Parentesco;Orden;Comentario\n"
-                    + "1;1;0;ana.jpg;A;Ana;0;A;1;x\n"
-                    + "2;1;0;luis.jpg;N;Luis;0;A;2;x\n"
-                    + "5;2;1;eva.jpg;A;Eva;0;A;1;x\n"
-                    + "6;2;1;juan.jpg;A;Juan;0;A;2;x\n"
-                    + "3;1;0;eva.jpg;A;Eva;2;D;1;Hija mayor\n"
-                    + "4;1;0;pepe.jpg;A;Pepe;0;D;2;\n");
+            writer.write(CABECERA + filas);
         }
         return csv;
+    }
+
+    /** Taps Importar on the main screen and answers Confirmar with the given button. */
+    private static Confirmar importar(MainActivity main, int boton) {
+        main.findViewById(R.id.btn_importar).performClick();
+        return Pantallas.confirmar(main, boton);
+    }
+
+    /** The stored columns of one row but Foto and Comentario, joined with ";" in header order. */
+    private static String columnas(int indice) {
+        return Pantallas.leer("SELECT Nivel || ';' || Volver || ';' || Color || ';' || Nombre"
+                + " || ';' || NextNivel || ';' || Parentesco || ';' || Orden"
+                + " FROM ArbolGen WHERE Indice=" + indice);
     }
 
     @Test
@@ -84,8 +108,7 @@
         File csv = escribirCsv();
         MainActivity main = arrancar();
 
-        main.findViewById(R.id.btn_importar).performClick();
-        Confirmar confirmar = Pantallas.confirmar(main, R.id.btn_confirmar);
+        Confirmar confirmar = importar(main, R.id.btn_confirmar);
 
         assertEquals(main.getString(R.string.txt_str_importar),
                 Pantallas.texto(confirmar, R.id.txt_aviso));
@@ -94,6 +117,11 @@
         // The trailing empty field is stored as empty text; leer would return null for a NULL
         // value.
         assertEquals("", Pantallas.leer("SELECT Comentario FROM ArbolGen WHERE Indice=4"));
+        // Each field lands in the column its header names: Indice 3 opens level 2 through
+        // NextNivel, Indice 5 on level 2 goes back through Volver, and Luis is the only "N" Color.
+        assertEquals("1;0;A;Eva;2;D;1", columnas(3));
+        assertEquals("2;1;A;Eva;0;A;1", columnas(5));
+        assertEquals("1;0;N;Luis;0;A;2", columnas(2));
         assertEquals("6", Pantallas.preferencia("I"));
         assertEquals("2", Pantallas.preferencia("N"));
         assertFalse(csv.exists());
@@ -105,15 +133,13 @@
         Pantallas.fila(99, 1, 0, "A", "Viejo", 0, "A", 1, "x");
         MainActivity main = arrancar();
 
-        main.findViewById(R.id.btn_importar).performClick();
         // No CSV exists yet, so confirming only toasts that there is none.
-        Pantallas.confirmar(main, R.id.btn_confirmar);
+        importar(main, R.id.btn_confirmar);
         assertEquals(main.getString(R.string.txt_str_impornocsv), ShadowToast.getTextOfLatestToast());
 
         File csv = escribirCsv();
-        main.findViewById(R.id.btn_importar).performClick();
         // Cancelling keeps the file, the old row and "I" at "0".
-        Pantallas.confirmar(main, R.id.btn_cancelar);
+        importar(main, R.id.btn_cancelar);
 
         assertTrue(csv.exists());
         assertEquals("Viejo", Pantallas.leer("SELECT Nombre FROM ArbolGen"));
@@ -122,11 +148,54 @@
         // Appends a line whose Indice is not a number; afterwards the table still holds just the
         // old row, so none of the six good lines were inserted, and the file stays.
         Files.write(csv.toPath(), "siete;2;1;ana.jpg;A;Ana;0;D;1;x\n".getBytes(), StandardOpenOption.APPEND);
-        main.findViewById(R.id.btn_importar).performClick();
-        Pantallas.confirmar(main, R.id.btn_confirmar);
+        importar(main, R.id.btn_confirmar);
 
         assertTrue(csv.exists());
         assertEquals("1", Pantallas.leer("SELECT COUNT(*) FROM ArbolGen"));
         assertEquals("0", Pantallas.preferencia("I"));
     }
+
+    @Test
+    public void reimportarFijaIYNConLasFilasDelNuevoCsv() throws IOException {
+        MainActivity main = arrancar();
+        escribirCsv();
+        importar(main, R.id.btn_confirmar);
+        assertEquals("6", Pantallas.preferencia("I"));
+        assertEquals("2", Pantallas.preferencia("N"));
+
+        // The second file holds only the two level 1 parents, so "I" and "N" must fall to 2 and 1
+        // instead of keeping the larger values of the first import.
+        File csv = escribirCsv("1;1;0;ana.jpg;A;Ana;0;A;1;x\n"
+                + "2;1;0;luis.jpg;N;Luis;0;A;2;x\n");
+        importar(main, R.id.btn_confirmar);
+
+        assertEquals("2", Pantallas.leer("SELECT COUNT(*) FROM ArbolGen"));
+        assertEquals("0", Pantallas.leer("SELECT COUNT(*) FROM ArbolGen WHERE Nivel=2"));
+        assertEquals("2", Pantallas.preferencia("I"));
+        assertEquals("1", Pantallas.preferencia("N"));
+        assertFalse(csv.exists());
+        assertEquals(main.getString(R.string.txt_str_imporok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trasUnaLineaMalaElCsvCorregidoSeImporta() throws IOException {
+        Pantallas.fila(99, 1, 0, "A", "Viejo", 0, "A", 1, "x");
+        MainActivity main = arrancar();
+        File csv = escribirCsv(FILAS + "siete;2;1;ana.jpg;A;Ana;0;D;1;x\n");
+        importar(main, R.id.btn_confirmar);
+
+        assertTrue(csv.exists());
+        assertEquals("Viejo", Pantallas.leer("SELECT Nombre FROM ArbolGen"));
+
+        // Writing the file again truncates it, so the same path now holds only the six good lines.
+        escribirCsv();
+        importar(main, R.id.btn_confirmar);
+
+        assertFalse(csv.exists());
+        assertEquals("6", Pantallas.leer("SELECT COUNT(*) FROM ArbolGen"));
+        assertEquals("0", Pantallas.leer("SELECT COUNT(*) FROM ArbolGen WHERE Indice=99"));
+        assertEquals("6", Pantallas.preferencia("I"));
+        assertEquals("2", Pantallas.preferencia("N"));
+        assertEquals(main.getString(R.string.txt_str_imporok), ShadowToast.getTextOfLatestToast());
+    }
 }
